Loading a narrative view from XML can leave it describing no single document. If the narrative element appears twice and only the first has a rowCount, the second caption ends up with the first one's count. Loading into an already filled view keeps old captions, the old row count and the old default-separator flag wherever the new XML omits them. A rowCount such as "ten" escapes as NumberFormatException with half the captions replaced. A completed load should reflect only its own XML. A bad rowCount should raise XMLStreamException with its position, and a failed load should leave captions and row count untouched.

The load loop in fromXML writes straight into the view as it meets each child element. Prefix, narrative and postfix each assign a field the moment their caption is parsed, rowSep assigns its field before its caption is parsed, and rowCount goes through setRowCount before the narrative caption is even read. Nothing separates what this document says from what the object already held, so the result depends on the history of the object as well as on the XML.

The smallest case needs no reuse at all. Take a view whose children are a narrative with rowCount="5" followed by a second narrative with no rowCount. Under the present lines the first sets the count to 5 and its caption, and the second replaces the caption but skips setRowCount, because rc is null. The view finishes with the second caption and a count of 5, a pair that no element in the document ever stated. The method comment says a repeated element replaces the earlier value, and for narrative that is only half true.

The second case is loading into a view that already has content. If an earlier load gave a prefix and the new XML has none, no branch touches prefix and the old caption survives. The same holds for postfix, rowSep, narrative and the count. The defaultSeparator attribute follows the same pattern in fromXMLAttributes: when consumeAttribute returns null the setter is skipped, so a true from before stays true.

The third case is failure. Suppose the XML has a prefix and then a narrative with rowCount="ten". Today the new prefix is already in the field when Integer.parseInt throws, and what comes out is a NumberFormatException, which the signature of fromXML does not mention. A caller that handles XMLStreamException for bad XML probably misses it. The exception also carries no hint of where in the document the value sits.

All three have one cause, which is that parsing and storing are the same step. So I want to split them. The loop collects what the child elements say into a small private holder that is created fresh for each call, and only the closing view tag moves the holder's contents into the fields, just before setLoaded(true). A fresh holder starts with null captions and a zero count, so whatever the document omits ends up empty instead of inherited.

I consider simply nulling the fields at the start of fromXML. That cures the stale captions in a couple of lines, but it makes failure worse: a load that breaks halfway would then destroy good content as well as adding partial content. Collecting first gives both properties at once, and it gives a natural place to treat the narrative element's caption and count as one unit.

For the repeated narrative, the count is now assigned every time the element is read, with 0 for a missing attribute. In the example above the holder's count goes from 5 to 0 when the second narrative arrives, and the view finishes with the second caption and 0. That agrees with what a missing rowCount already gives on a new object, so I am not inventing a new default, only applying the existing one per element.

For rowCount="ten", the conversion catches NumberFormatException and throws an XMLStreamException that quotes the value, carries the reader's location and nests the number failure. Because the holder is only a local, the captions and the count on the view are still exactly what they were before the call. The accepted values do not widen or narrow: the same Integer.parseInt decides, so "10" is 10, "-1" is still -1, and a padded " 10 " still fails, only with the new exception type. Whether a negative count makes sense is a separate question that I leave alone.

The reader position matters when the code moves into helpers. Attributes can be read only while the reader is on the start element, so the count has to be fetched before the caption parse advances it. I keep that order and keep the comment that explains it. The display-format handling is identical for prefix, narrative and postfix, so one helper serves the three, while rowSep continues to be parsed directly into a Caption. Elements that are none of these still go to processCommonPart and then to addUnhandledElement, with the same arguments.

The default-separator flag comes from the view's attributes, not from a child element, and it is handled in the map overload of fromXMLAttributes, which the reader overload called at the top of fromXML probably reaches through the parent. The simplest consistent rule there is to call the setter always, since Boolean.parseBoolean(null) is false. A present value gives what it gives today. This means the flag is set as soon as the attributes are read, so a load that fails later can still have changed it, and the same is probably true of whatever the parent stores. I limit the promise about failed loads to the captions and the row count and say so in the method comment, because holding back the parent's state is not something this class can do alone.

One consequence deserves care: code that calls a setter such as setPrefix on a view and then runs fromXML, expecting the preset to survive when the XML has no prefix, would now lose it. I regard that as the same defect seen from another side, since the call is meant to load the view from its XML, but it is worth checking the callers for such presets. The program also registers NarrativeViewDefn.class against its narrative view type, which probably means instances are created fresh through the no-argument constructor. I add no constructor, so that entry keeps working, and a fresh object with one of each element loads just as before.

The holder is a private static nested class with plain fields, not extra fields on the view. That matters for two reasons. The externalization methods write a fixed sequence of fields, and the holder must never become part of it; as a local inside fromXML it cannot. And a field left on the view would be one more thing that could go stale, which is the problem I am removing. The helper methods carry the word narrative in their names so they are unlikely to collide with anything inherited from the parent.

Several comments become false and have to move with the code. The opening comment says the captions are filled from child elements as they come, the defaultSeparator comment says the flag stays false when absent, and the rowCount comment speaks only of a new object. The fromXML comment needs the new rule on failure, and the one on fromXMLAttributes has to stop saying that a missing attribute leaves the flag unchanged.

Tests should pin the outcomes. Two narratives with rowCount 5 and then none should give the second caption and 0. A full view reloaded from XML with only a narrative should end with null prefix, postfix and rowSep, and with defaultSeparator false. A view holding a prefix and a count of 3, loaded from a new prefix plus rowCount="ten", should throw XMLStreamException with a location and keep the old prefix and 3. A stream that runs out before the closing view tag should still throw "Invalid Narrative View XML", again with captions and count unchanged. Finally, an ordinary document with all four elements should load on a new object with every caption and the count in place.

@@ -1,9 +1,10 @@
 /*
  * Models a narrative text view with prefix, narrative and postfix captions, a row separator, a row
  * count and a default-separator flag, read from XML and moved between processes by Java
- * externalization. fromXML reads the view attributes first, then fills the captions from child
- * elements until the closing view tag. The externalization methods write and read the same six
- * fields in the same order, each ahead of the parent's data.
+ * externalization. fromXML reads the view attributes first, then collects the captions and the row
+ * count from the child elements and stores them together at the closing view tag, so that one load
+ * never mixes with an earlier one. The externalization methods write and read the same six fields
+ * in the same order, each ahead of the parent's data.
  */
 package oracle.bi.nanserver.svs.metadata.text;
 
@@ -28,7 +29,7 @@
 public class NarrativeViewDefn extends ViewDefn implements Externalizable {
 
     /**
-     * Set only from the defaultSeparator attribute; stays false when it is absent, and any value
+     * Set from the defaultSeparator attribute on every load; false when it is absent, and any value
      * other than true in any letter case also gives false.
      */
     private boolean defaultSeparator;
@@ -38,8 +39,8 @@
     private Caption narrative;
 
     /**
-     * Taken from the rowCount attribute of the narrative element; remains 0 on a new object when
-     * that attribute is missing.
+     * Taken from the rowCount attribute of the last narrative element in the loaded XML; 0 when
+     * that element or its attribute is missing.
      */
     private int rowCount;
 
@@ -51,51 +52,23 @@
     private Caption rowSep;
 
     /**
-     * Reads events until the closing view tag, then marks the object loaded; an exhausted stream
-     * throws instead. A repeated prefix, narrative, postfix or rowSep element replaces the earlier
-     * value.
+     * Reads events until the closing view tag, then stores the captions and the row count and marks
+     * the object loaded; an exhausted stream throws instead. Captions missing from the XML become
+     * null. When the load fails, the captions and the row count keep their former values, but the
+     * view attributes and the parts handled by the parent may already have changed.
      */
     @Override
     public NarrativeViewDefn fromXML(final XMLStreamReader reader) throws XMLStreamException {
         fromXMLAttributes(reader);
+        final ParsedContent content = new ParsedContent();
         while (reader.hasNext()) {
             switch (reader.next()) {
             case XMLStreamConstants.START_ELEMENT:
-                String elemName = reader.getName().getLocalPart();
-                if ("prefix".equals(elemName)) {
-                    // Only the caption of the parsed display format is kept; the format object is
-                    // dropped.
-                    CaptionDisplayFormat cdf = new CaptionDisplayFormat();
-                    cdf.fromXML(reader, elemName);
-                    this.prefix = cdf.getCaption();
-                } else if ("narrative".equals(elemName)) {
-                    // Attributes can be read only while the reader sits on this start element, so
-                    // rowCount is taken before the caption parse moves the reader on. A
-                    // non-numeric value such as "ten" fails with NumberFormatException from
-                    // Integer.parseInt.
-                    String rc = reader.getAttributeValue(null, "rowCount");
-                    if (rc != null) {
-                        setRowCount(Integer.parseInt(rc));
-                    }
-                    CaptionDisplayFormat cdf = new CaptionDisplayFormat();
-                    cdf.fromXML(reader, elemName);
-                    this.narrative = cdf.getCaption();
-                } else if ("postfix".equals(elemName)) {
-                    CaptionDisplayFormat cdf = new CaptionDisplayFormat();
-                    cdf.fromXML(reader, elemName);
-                    this.postfix = cdf.getCaption();
-                } else if ("rowSep".equals(elemName)) {
-                    // Unlike the other three, the row separator is parsed straight into a Caption
-                    // with no display format around it.
-                    this.rowSep = new Caption();
-                    this.rowSep.fromXML(reader, elemName);
-                } else if (!processCommonPart(reader)) {
-                    super.addUnhandledElement(elemName, logger, this.getClass().getName());
-                }
+                readNarrativeElement(reader, content);
                 break;
             case XMLStreamConstants.END_ELEMENT:
-                elemName = reader.getName().getLocalPart();
-                if ("view".equals(elemName)) {
+                if ("view".equals(reader.getName().getLocalPart())) {
+                    applyNarrativeContent(content);
                     setLoaded(true);
                     return this; // we're done and have POJO
                 }
@@ -105,15 +78,77 @@
     }
 
     /**
+     * Reads one child element into the collected content, or offers it to the parent when it is not
+     * one of the narrative's own. A repeated element replaces all that the earlier one gave.
+     */
+    private void readNarrativeElement(final XMLStreamReader reader, final ParsedContent content)
+            throws XMLStreamException {
+        final String elemName = reader.getName().getLocalPart();
+        if ("prefix".equals(elemName)) {
+            content.prefix = readNarrativeCaption(reader, elemName);
+        } else if ("narrative".equals(elemName)) {
+            // Attributes can be read only while the reader sits on this start element, so rowCount
+            // is taken before the caption parse moves the reader on.
+            content.rowCount = readNarrativeRowCount(reader);
+            content.narrative = readNarrativeCaption(reader, elemName);
+        } else if ("postfix".equals(elemName)) {
+            content.postfix = readNarrativeCaption(reader, elemName);
+        } else if ("rowSep".equals(elemName)) {
+            // Unlike the other three, the row separator is parsed straight into a Caption with no
+            // display format around it.
+            content.rowSep = new Caption();
+            content.rowSep.fromXML(reader, elemName);
+        } else if (!processCommonPart(reader)) {
+            super.addUnhandledElement(elemName, logger, this.getClass().getName());
+        }
+    }
+
+    /**
+     * Only the caption of the parsed display format is kept; the format object is dropped.
+     */
+    private static Caption readNarrativeCaption(final XMLStreamReader reader, final String elemName)
+            throws XMLStreamException {
+        final CaptionDisplayFormat cdf = new CaptionDisplayFormat();
+        cdf.fromXML(reader, elemName);
+        return cdf.getCaption();
+    }
+
+    /**
+     * Gives 0 when the current element has no rowCount attribute. A value that is not an integer,
+     * such as "ten", is reported as invalid XML at the reader's position.
+     */
+    private static int readNarrativeRowCount(final XMLStreamReader reader) throws XMLStreamException {
+        final String rc = reader.getAttributeValue(null, "rowCount");
+        if (rc == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rc);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Invalid rowCount \"" + rc + "\" in Narrative View XML",
+                    reader.getLocation(), e);
+        }
+    }
+
+    /**
+     * Stores everything collected by one load, including the empty values of missing elements.
+     */
+    private void applyNarrativeContent(final ParsedContent content) {
+        this.prefix = content.prefix;
+        this.narrative = content.narrative;
+        setRowCount(content.rowCount);
+        this.postfix = content.postfix;
+        this.rowSep = content.rowSep;
+    }
+
+    /**
      * Takes defaultSeparator out through consumeAttribute before passing the map to the parent; a
-     * missing attribute leaves the flag unchanged.
+     * missing attribute sets the flag to false.
      */
     @Override
     protected void fromXMLAttributes(final Map<String, String> attributeData) throws XMLStreamException {
         String str = super.consumeAttribute(attributeData, "defaultSeparator");
-        if (str != null) {
-            setDefaultSeparator(Boolean.parseBoolean(str));
-        }
+        setDefaultSeparator(Boolean.parseBoolean(str));
         super.fromXMLAttributes(attributeData);
     }
 
@@ -198,4 +233,17 @@
         super.writeExternal(oo);
     }
 
+    /**
+     * Child element content collected during one fromXML call. It lives only for that call and is
+     * never part of the externalized data.
+     */
+    private static final class ParsedContent {
+
+        private Caption prefix;
+        private Caption narrative;
+        private int rowCount;
+        private Caption postfix;
+        private Caption rowSep;
+    }
+
 }
